A coroutine built with an action code outside 0 to 2 loses that code when it is launched: the instance that actually runs always reports 3. The running copy should carry the same action code as the one it was made from, so that anything reading the code can trust it. The handler must still receive the same text.

When I launch this lambda, invoke builds a fresh instance through create, so the object that runs is never the one that was constructed. That makes create responsible for carrying the state over faithfully. It does so for callback and text, but it switches on action and passes a literal code to the constructor in each case: 0, 1 and 2 map to themselves, and everything else falls out of the switch to a final return that passes 3. The cause is simply that the code is spelled out by hand instead of being taken from the instance.

With action 7 and text "a", the present lines give a copy with the same handler and text but action 3; the new line gives a copy with action 7. With action 2 both give 2, and with action 3 both give 3, so the codes that already survive are unaffected. A negative code such as -1 also turns into 3 today and will stay -1. The header comment says the code only picks among four identical branches, so the handler call should be the same either way; the difference is in what the running instance says about itself.

I could add more cases to the switch, but any code not listed would still be rewritten. Rejecting unknown codes would be stricter, yet it would make launches fail that work today, and nothing here suggests such codes are forbidden. Passing this.action straight through covers every int, and since all the returns are otherwise the same, the switch has no remaining purpose. The header comment describes the rewriting to 3 as behaviour, so it has to change too.

A test should call create on instances with codes 0, 2, 3, 7 and -1 and check that each result has the same action, callback and text as its source. Whether anything elsewhere relies on seeing 3 for an unlisted code still has to be checked, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that, when launched, passes a stored string to a remove-object click handler and
- * then completes with Unit. The action code only picks among four identical branches; create keeps
- * codes 0 to 2 and turns every other code into 3. Launching calls invoke with a scope and
+ * then completes with Unit. The action code only picks among four identical branches; create hands
+ * it on unchanged, whatever its value. Launching calls invoke with a scope and
  * continuation, which builds a fresh instance through create and runs invokeSuspend on it once,
  * straight through, without suspending.
  */
@@ -30,20 +30,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.action) {
-            case 0:
-                // The scope argument is ignored; only the handler, the text and the completion
-                // continuation move to the new instance.
-                return new StringCallbackCoroutine(this.callback, this.text, continuation, 0);
-            case 1:
-                String str = this.text;
-                return new StringCallbackCoroutine(this.callback, str, continuation, 1);
-            case 2:
-                String str2 = this.text;
-                return new StringCallbackCoroutine(this.callback, str2, continuation, 2);
-        }
-        String str3 = this.text;
-        return new StringCallbackCoroutine(this.callback, str3, continuation, 3);
+        // The scope argument is ignored; the handler, the text and the action code move to the new
+        // instance as they are, together with the completion continuation.
+        return new StringCallbackCoroutine(this.callback, this.text, continuation, this.action);
     }
 
     @Override
